The grid column count drifts and goes stale. The count that is applied also becomes the minimum for the next computation. So every re-attach on a large screen starts from an already widened count and can push it higher. The count is also worked out only once: at attach, or at the first layout if the view had no width yet. After that, width changes such as a window resize or a split-screen change are ignored.

The count given by the caller should stay the fixed minimum. The count should follow the view's actual width for as long as the manager is attached, so columns keep a sensible width.

Today the manager keeps a single field, `spanCount`, that does two jobs. It mirrors whatever was last passed to `setSpanCount`, and it is also the minimum fed into `computeSpanCount`. In `onAttachedToWindow` the manager calls `setSpanCount(computeSpanCount(spanCount))`, and the layout listener does the same with `computeSpanCount(spanCount)`. As soon as the computation widens the grid, the wider value is stored in `spanCount` and becomes the starting point for the next computation.

The effect is easiest to see with the figures from the `computeSpanCount` comment: a screen width of 1200, a minimum of 2 and an 1800-wide view. The first attach gives an ideal width of 600, and the search settles on 3 columns. If the same manager is attached again, for example when the view is detached and re-attached without being rebuilt, the minimum is now 3 and the ideal width drops to 400. The search then goes 3 columns at 600 (diff 200), 4 at 450 (diff 50), 5 at 360 (diff 40), then 6 at 300 (diff 100). That is worse than the last diff, so it stops and returns 5. A third attach starts from 5 with an ideal of 240 and ends at 8. Nothing ever brings the count back down, because the loop only counts upward from the minimum.

The second weakness is that the count is computed only at fixed moments. If the view has a width at attach, the count is set once and never revisited. If the width is 0, a `SpanUpdateListener` is registered, and it removes itself the first time it fires. Any later width change while the manager stays attached leaves the old count in place: a multi-window resize, a parent that relayouts the list narrower, or a rotation handled without recreating the activity. There is also a smaller wart. Each call to `computeSpanCount` with a zero width registers a fresh listener, and each listener holds the view strongly until the next global layout happens. The listener also reaches the manager through `recyclerView.getLayoutManager()` and a cast, rather than through the manager that registered it.

I want two things. The minimum must be a value of its own that only the caller sets. And the count must follow the view's width for the whole time the manager is attached. That is a real feature rather than a patch to one line, so the header comment, the field docs, the attach and detach handling and the listener all have to change together.

For the minimum I add a `minimumSpanCount` field next to `spanCount`. `spanCount` keeps its role as a mirror of the count currently applied, now documented as such, because subclasses may read it. There is one trap here. `GridLayoutManager`'s constructor calls `setSpanCount`, which is overridden here, before this class's field initializers run. `spanCount` works today only because it has no initializer. `recyclerRef` does have one, so it is still null during that call. The new field must therefore also have no initializer, or it would be cleared to 0 right after the superclass sets it. I say so in its comment so nobody "tidies" it later. The same holds for the two other new fields, `lastWidth` and the listener reference. The superclass never touches them, so leaving them uninitialised costs nothing.

An outside call to `setSpanCount` stays what it is today: it applies the given count at once. It now also makes that count the new minimum, which matches the old field comment's promise that the last value given to `setSpanCount` is the next minimum. The computation itself must not go through that path, so I add a small `applySpanCount`. It calls `super.setSpanCount` and updates the mirror but leaves the minimum alone. I considered making the public `setSpanCount` recompute from the new minimum straight away. But it runs during the superclass constructor, when `recyclerRef` is still null, so `computeSpanCount` would throw. It would also change what callers get from a plain setter. Keeping the setter literal and letting the next width change recompute is safer.

For width tracking I turn `SpanUpdateListener` into a persistent listener. `onAttachedToWindow` creates one for the view, registers it on the view's tree observer and records the view's current width in `lastWidth`. It then applies `computeSpanCount(minimumSpanCount)`. In `onGlobalLayout` the listener reads the width and returns early if it is 0 or equals `lastWidth`. Otherwise it stores the new width, recomputes from the minimum and applies the result only if it differs from `getSpanCount()`. Skipping equal counts matters because applying a count requests a new layout. An unconditional apply inside a global layout callback would keep scheduling layouts for nothing, even though the superclass probably ignores an unchanged value anyway.

The listener is removed in `onDetachedFromWindow`. RecyclerView dispatches the manager's detach from its own `onDetachedFromWindow`, while the view is probably still tied to the window's observer, so removal reaches the observer the listener was added to. Removal moves into a private `remove()` on the listener, with the existing Jelly Bean branch and its deprecation suppression. I also add an `isAlive()` check first, because removing from a dead observer throws. Attach calls the same cleanup before registering, so attaching twice without a detach does not stack two listeners. Since the listener belongs to this manager instance, it can call `computeSpanCount` and `applySpanCount` directly. The cast through `getLayoutManager()` goes away. A manager that has been swapped out is detached by RecyclerView and so stops listening.

`computeSpanCount` keeps its protected final signature and its whole large-screen search. Only the zero-width branch changes: it no longer registers a listener and just returns the minimum it was given, because the listener registered at attach already waits for a width. I add a line to its comment saying so, and I rewrite the file header to describe the minimum and the continuous tracking instead of the one-shot listener. The old comment inside `onGlobalLayout` about removing itself first would be false now, so it goes. The parameter of `computeSpanCount` shares its name with the new field. That is harmless: inside the method the parameter is what is meant, as before.

With the new lines, the example above gives 3 columns on the first attach and 3 again on every re-attach, because each computation starts from 2. Now take a view attached with width 0 under the same screen figures. Attach applies 2 and records a width of 0. The first layout gives 1800, and the listener computes 3. If the view later shrinks to 1200, the listener sees a changed width and searches from 2 again: 2 columns at 600 hit the ideal exactly (diff 0), 3 at 400 (diff 200) is worse, and the search returns 2. The old code would have stayed at 3, and on a later re-attach would have climbed further.

Callers see the same values in the common case. The activity constructs the manager with 2, and a test constructs it with 2 and calls `onAttachedToWindow` directly on a recycler, probably one with no width in that environment. In both cases the result is `computeSpanCount(2)`, exactly what the old `computeSpanCount(spanCount)` produced on a first attach. The only visible difference in such a test is that a listener now stays registered until detach, where before the zero-width path registered one that removed itself after firing.

A test should pin down three things. Repeated attach and detach on a wide view must not raise the count past the value computed from the constructor's minimum. A width change reported through a global layout pass while attached must produce a recomputed count, including a smaller one. And after detach, further layout passes must leave the count alone. A fourth case worth covering is that an outside `setSpanCount(4)` followed by a width change computes from 4, not from the constructor's 2.

@@ -1,8 +1,10 @@
 /*
  * Picks a grid column count for a RecyclerView, widening it on large screens so each column stays
- * close to the width it would have across the full screen at the minimum count. The count is
- * recomputed when the manager is attached to a view. If the view has no width yet, a one-shot
- * layout listener recomputes it once layout has happened.
+ * close to the width it would have across the full screen at the minimum count. The minimum is
+ * the count given to the constructor or to setSpanCount and is never raised by the computation
+ * itself. The count is recomputed when the manager is attached to a view and again whenever the
+ * view's width changes while attached, for example once the first layout gives it a width or when
+ * the window is resized. Width tracking stops when the manager is detached.
  */
 package com.renverix.Taylor.Swift;
 
@@ -23,10 +25,24 @@
     protected WeakReference<RecyclerView> recyclerRef
             = new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the last value given to setSpanCount and serves as the minimum for the next
-     * computation.
+     * Mirrors the count currently applied, whether given to setSpanCount or computed from the
+     * view's width.
      */
     protected int spanCount;
+    /**
+     * The count every computation starts from. It changes only through the constructor or an
+     * outside call to setSpanCount. It has no initializer because the superclass constructor
+     * already sets it through setSpanCount, and an initializer would run afterwards and clear it.
+     */
+    protected int minimumSpanCount;
+    /**
+     * Width of the view at the last computation, or 0 if it had no width then.
+     */
+    private int lastWidth;
+    /**
+     * The listener tracking the attached view's width, or null while detached.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,6 +52,9 @@
      * Example: a screen width of 1200 and a minimum of 2 give an ideal width of 600. In an
      * 1800-wide view, 2 columns are 900 wide (diff 300) and 3 are 600 (diff 0, the best). 4 are
      * 450 (diff 150), worse than the previous diff, so the search stops and returns 3.
+     * <p>
+     * While the view has no width yet the minimum is returned unchanged; the width listener
+     * registered on attach recomputes once layout gives the view a width.
      */
     protected final int computeSpanCount(int minimumSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -43,9 +62,6 @@
             return minimumSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView));
-
             return minimumSpanCount;
         }
 
@@ -83,21 +99,45 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        stopTrackingWidth();
         recyclerRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        lastWidth = view.getWidth();
+        applySpanCount(computeSpanCount(minimumSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopTrackingWidth();
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Applies the count as given and makes it the minimum for every later computation.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        this.minimumSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count without changing the minimum it was computed from.
+     */
+    protected final void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
+
+    private void stopTrackingWidth() {
+        if (spanUpdateListener != null) {
+            spanUpdateListener.remove();
+            spanUpdateListener = null;
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver
@@ -109,20 +149,36 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
+        /**
+         * Recomputes the count whenever the view's width differs from the last computation. The
+         * listener stays registered until the manager is detached.
+         */
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs only once; below Jelly Bean the
-                // older method name is used.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-                    computeSpanCount(spanCount));
+            lastWidth = width;
+            int columns = computeSpanCount(minimumSpanCount);
+            if (columns != getSpanCount()) {
+                applySpanCount(columns);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Below Jelly Bean the older method name is used.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
